When the placeholder Credentials class is constructed, the error names only the loader of the class. It does not say which constructor was called or which thread context class loader was active. That context is needed to tell why the container's class was bypassed.

Both constructors of Credentials throw a RuntimeException with the same text. That text reports `Credentials.class.getClassLoader()` and says the class must be loaded by the container. Because these constructors always throw, they are the only way this class can ever fail in practice. The accessors, `valid` and `identical` can never run on a live object. So the constructor message is the one diagnostic users will actually see. Today it is word for word identical for `Credentials(String, String)` and `Credentials()`, and it says nothing about the calling thread's context class loader. When a framework resolves classes through the context loader rather than through the loader of the calling class, that second loader is probably the most useful fact for finding out why the placeholder won. The current text hides it.

I want to keep the existing sentence exactly as it is, so anyone matching on its prefix keeps working, and append the extra context after it. One choice would be to rework the text in all eight throwing members. I limit it to the two constructors because the other members are unreachable. The appended part comes from a small private static helper, so the two constructors differ only in the label they pass. The exception type stays RuntimeException, and both constructors still throw before doing anything else.

Edge cases: `Thread.currentThread().getContextClassLoader()` may return null. String concatenation then prints "null", which is itself informative and cannot throw. The class's own loader can be null under the bootstrap loader, and that case is already handled the same way by the existing concatenation. A test should construct each overload, catch the RuntimeException, and assert three things. The message still starts with the original "com.taobao.config.client.identify.Credentials was loaded by" text. It contains the matching constructor label. It contains the `toString()` of the test thread's context loader.

Take `new Credentials("ak", "sk")`. Today the message ends with "...for the solution." With the change, it continues with " Called: Credentials(String, String); thread context class loader: " followed by that loader's `toString()` and a period. `new Credentials()` gets the same suffix but with the label "Credentials()". The behaviour of `CredentialService.setCredential` and `setStaticCredential` is unaffected, since they only receive references.

@@ -18,12 +18,12 @@
    */
   public Credentials(String accessKey, String secretKey)
   {
-    throw new RuntimeException("com.taobao.config.client.identify.Credentials was loaded by " + Credentials.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException("com.taobao.config.client.identify.Credentials was loaded by " + Credentials.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution." + loadContext("Credentials(String, String)"));
   }
 
   public Credentials()
   {
-    throw new RuntimeException("com.taobao.config.client.identify.Credentials was loaded by " + Credentials.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    throw new RuntimeException("com.taobao.config.client.identify.Credentials was loaded by " + Credentials.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution." + loadContext("Credentials()"));
   }
 
   /**
@@ -67,4 +67,15 @@
   {
     throw new RuntimeException("com.taobao.config.client.identify.Credentials was loaded by " + Credentials.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
   }
+
+  /**
+   * Extra context appended to the constructor failures: which constructor was called and which
+   * thread context class loader was active, since a context loader outside the container may be
+   * what resolved this placeholder instead of the real class.
+   */
+  private static String loadContext(String constructor)
+  {
+    return " Called: " + constructor + "; thread context class loader: "
+      + Thread.currentThread().getContextClassLoader() + ".";
+  }
 }
